The yearly-fortune questions ask about time relative to now, such as where future opportunities lie, yet the request sent to the AI never says what today's date is. The answer may therefore count from the wrong year. Each request should state the current date.

reqAiCeSuan sends exactly what getQuestion returns for the item's title, and only the title goes in. A question like "未来机会点在哪里?" has no meaning without a present moment to count from. The prompt body most likely holds the person's birthday but nothing about today, so the model has to guess the current year, probably from whatever its training data suggests. A reading that presents a year already past as the future is wrong for this screen, however well it reads.

I want the date attached in one spot, between getQuestion and the request, instead of repeating the same sentence inside every question's text. buildDatedPrompt calls getQuestion and adds one closing line with today's date. Changing the titles themselves is the worse route: getQuestion matches on the title with equals, and the title is probably also what the user sees. The date is read on every call and not stored in a field, so a screen left open past midnight still sends the right day. The formatter uses Locale.CHINA, which gives a Gregorian date whatever language the phone is set to, and the line itself says 公历.

Take "未来机会点在哪里?" asked on 8 March 2025. Today req is the bare body from getQuestion. With the change it is that same body, then a new line starting "今天的日期为公历:2025年3月8日". For a title that matches no question, getQuestion gives null and buildDatedPrompt returns null as well. That matters: if the date were glued on regardless, isNotEmpty would become true and a request with no question in it would go out.

The activity calls reqAiCeSuan with items from its list, and that signature stays as it is, so only the text of the request differs. A test should pin down that a known title yields a prompt that begins with the old body and ends with the line carrying the current date, and that an unknown title still sends nothing. It remains to be checked whether the server adds a date of its own; a second mention of the same day should do no harm.

@@ -16,6 +16,9 @@
 import com.alveren.http.ai.AiRequstUtils
 import com.alveren.widget.utils.HandlerUtils
 import com.alveren.widget.utils.StringUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LiuNianCsResultViewModel : MyBaseViewModel() {
     /**
@@ -47,7 +50,7 @@
      fun reqAiCeSuan(question:CsResultItemData) {
         launchLoading {
 
-            val req =getQuestion(question.title)
+            val req =buildDatedPrompt(question.title)
             if(StringUtil.isNotEmpty(req)){
                 val aiUtils  = AiRequstUtils.getInstance(context)
                 aiUtils.sendPostRequest(req!!,object : AiRequstUtils.AiResultCb{
@@ -83,7 +86,17 @@
         emptyList.add(CsResultItemData("未来机会点在哪里?",R.drawable.lnys_ret_lock))
     }
 
-    // Builds the AI prompt for a question title; null when the title is not one of the known questions.
+    // Adds today's date to the prompt body, because the questions ask about the years around now and
+    // the body names no date but the birthday. An unknown title stays null, so nothing is sent for it.
+    private fun buildDatedPrompt(questionTitle: String?): String? {
+        val body =getQuestion(questionTitle) ?: return null
+        // Locale.CHINA gives a Gregorian date whatever language the phone is set to.
+        val today =SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date())
+        return  body + "\n今天的日期为公历:${today}，问题中涉及的时间请以今天为准推算。"
+    }
+
+    // Builds the prompt body for a question title, without today's date; null when the title is not
+    // one of the known questions.
     private  fun getQuestion(questionTitle: String?): String? {
         // The match uses equals on the title, and it reads emptyList, so it needs init to have run
         // first.
